ServiceUnavailableError.mayHaveStaleMetadata() is documented to cover a recreated container and a reset account password, yet it answers false for SET_CONTAINER_FAILED, ACCOUNT_LOCKED and PASSWORD_EXPIRED. All three can come from exactly those situations, so anyone relying on the answer keeps using outdated metadata when a refresh could help.

The method should answer true for these three errors. Every other error must keep the answer it gets today. The documentation of the method and of the three errors should say so, and it should be clear for each error why it does or does not count as possibly stale.

The contract of mayHaveStaleMetadata() is in its own documentation: it answers true if the error may be caused by metadata that is out of date, and it gives two examples, a service or container that was recreated and an account whose password was reset. The body is a chain of nine comparisons against this. Anything that is not in the chain gets false, whether somebody decided that or merely forgot it.

Measured against those two examples, three constants fall through the chain wrongly. SET_CONTAINER_FAILED means that the switch failed when processing a request for a container identifier. If the container is dropped and recreated, an identifier remembered from before can be the very thing that makes the switch fail. CONTAINER_DOES_NOT_EXIST is in the chain for what is essentially the same event, so the answer currently depends on which of the two errors that event happens to surface as.

ACCOUNT_LOCKED and PASSWORD_EXPIRED belong to the password example. When a password is reset and the held metadata still has the old one, repeated connection attempts with it can lock the account, depending on the account's limits. An expired password is normally answered by setting a new one, and the metadata read earlier does not contain it. In both cases the remedy is the one the method exists to suggest, which is to read the metadata again.

The comment above the chain even says that ACCOUNT_LOCKED and PASSWORD_EXPIRED are not listed, but it gives no reason. SET_CONTAINER_FAILED is not mentioned there at all. I take that as a sign that the omissions are an accident of how the condition is written: a chain of comparisons can show what is included, but it has no place to show what was considered and left out.

Two inputs make the effect concrete. For PASSWORD_EXPIRED.mayHaveStaleMetadata() all nine comparisons fail today and the result is false, although a reset is the usual way out of an expired password. For SET_CONTAINER_FAILED.mayHaveStaleMetadata() the result is false as well, while CONTAINER_DOES_NOT_EXIST gives true. With the new body the first two give true and the third still gives true. INVALID_CREDENTIALS, the direct form of a wrong password, is true before and after.

The smallest fix is to append three more comparisons to the chain. That would give the right results, but it would leave the weakness that produced the gap: the next person still could not tell a deliberate false from a forgotten one. I prefer a switch on this that names every constant, grouped by cause, with a short reason on each group. The answer for each error then stands next to its explanation.

Another possibility is to give each constant a constructor argument that says whether it may be stale. That would force a decision at compile time, which is attractive, but it touches all the constants for the sake of one method and makes the declarations harder to read between their long documentation blocks. A static set of the stale constants would be compact, but it has the same blind spot as the chain, since absence from a set says nothing about intent.

The switch has no default label on purpose. Tools that check enum switches can then point out a constant that has no case, which a default label would often silence. The compiler still needs a value on the path after the switch, so the method ends with return false. A constant that is added later and not yet placed therefore behaves as it does today, and no caller meets a new exception because of it.

The constants that stay false deserve as much care as the ones that move. BAD_CONFIGURATION, CONFIGURATION_DOES_NOT_EXIST and CONFIGURATION_IS_TEMPLATE concern the configuration the pool is built from, not the account or container it points at. The four administration credential errors concern credentials that go with the operation being requested. The two proxy errors are about permission, and MAX_SESSIONS_EXCEEDED is about load. None of them matches the examples in the documentation, so I keep their answers and write the reason beside each group.

The six constants in the chain that are not about a missing container or service or about INVALID_CREDENTIALS also keep their answer of true. MISSING_PASSWORD and MISSING_WALLET_PASSWORD sit naturally with the password group. UNEXPECTED_POOL_ERROR, POOL_INVALID_LIFE_CYCLE_STATE and the two CMAN refusals form a group of their own, because there the pool or the connection manager no longer agrees with what the metadata describes.

The visible difference for callers is limited to three constants that now answer true. Code that asks this question probably refreshes the metadata and may then try again, so it will do that extra work for a locked account, an expired password and a failed container switch. If nothing has changed in the database, the same error most likely comes back after the refresh. Whether each caller limits how often it refreshes still has to be checked, but the same concern already applies to INVALID_CREDENTIALS.

Other users of the enum are not affected. TargetNotAvailableException branches on isDoesNotExist(), which I leave alone, and ConnectionPoolException takes the constant as a constructor parameter. No constant is renamed, added or moved, so names and ordinals stay as they are.

The wording has to follow the behaviour. The comment that says the two account errors are not listed becomes false and goes away with the chain. The method's documentation should state the causes it covers and the kinds of error it leaves out. The three constants get a sentence each that links to the method, since somebody reading about PASSWORD_EXPIRED would not otherwise guess that a refresh is worth trying. The remark ahead of the predicates should also say that this one method expects every constant to be placed.

A test should pin the complete classification, not only the three corrected values. I would compare the set of constants for which mayHaveStaleMetadata() is true with the expected twelve: the nine from today plus SET_CONTAINER_FAILED, ACCOUNT_LOCKED and PASSWORD_EXPIRED. Iterating over values() for this also catches an accidental move between groups, and it makes whoever adds a constant that should be true extend the expectation. Separate assertions for the three corrected errors are still useful, because their failure names the regression directly.

@@ -96,12 +96,18 @@
     /**
      * <span class="MsgTranslatable" id="EX0uEti3jh7b3QZycwQqTi.myp.expl.20.desc">
      * The account has become locked.</span>
+     * <p>
+     * Connecting repeatedly with a password that has since been reset can lock the account, so
+     * the metadata may be out of date. See {@link #mayHaveStaleMetadata()}.
      */
     ACCOUNT_LOCKED,
 
     /**
      * <span class="MsgTranslatable" id="5bhc4CZnZU4DYL/DdTkTns.myp.expl.20.desc">
      * The password has expired.</span>
+     * <p>
+     * An expired password is normally replaced by a new one, which metadata that was read earlier
+     * does not contain. See {@link #mayHaveStaleMetadata()}.
      */
     PASSWORD_EXPIRED,
 
@@ -109,6 +115,9 @@
      * <span class="MsgTranslatable" id="rz5YAofBWe1Z3DV3lklOOy.myp.expl.20.desc">
      * The container switch failed when processing a request for that container
      * identifier.</span>
+     * <p>
+     * The identifier may belong to a container that has since been recreated, so the metadata may
+     * be out of date. See {@link #mayHaveStaleMetadata()}.
      */
     SET_CONTAINER_FAILED,
 
@@ -139,7 +148,8 @@
 
     /**
      * The three predicates below name constants explicitly, so a newly added constant returns
-     * false from all of them until it is listed.
+     * false from all of them until it is listed. mayHaveStaleMetadata() names every constant,
+     * also those it returns false for, so a new constant always has to be placed there.
      */
     ;
 
@@ -159,8 +169,15 @@
     }
 
     /**
-     * If the error may be caused by metadata that is out of date, e.g. the service or container was recreated or the
-     * account's password was reset, so the metadata should be refreshed.
+     * If the error may be caused by metadata that is out of date, so the metadata should be refreshed. The causes are:
+     * <ul>
+     * <li>The service or container was recreated. This includes a failed switch to a container.</li>
+     * <li>The account's password was reset. This includes a locked account, an expired password and a password that
+     * is missing.</li>
+     * <li>The connection pool or the connection manager no longer agrees with the metadata.</li>
+     * </ul>
+     * Errors about the pool's configuration, administration credentials, proxy authentication and the number of
+     * sessions are not included, as refreshing the metadata is not expected to resolve them.
      * 
      * @see #isDoesNotExist()
      * @see #isInvalidCredentials()
@@ -168,18 +185,57 @@
      * @return {@code true} if the metadata may be stale.
      */
     public boolean mayHaveStaleMetadata() {
-        // Overlaps only partly with the other predicates. CONFIGURATION_DOES_NOT_EXIST and the
-        // admin credential errors are not here, while missing passwords, pool errors and
-        // connection manager refusals are. ACCOUNT_LOCKED and PASSWORD_EXPIRED are not listed.
-        return CONTAINER_DOES_NOT_EXIST == this
-                || SERVICE_DOES_NOT_EXIST == this
-                || INVALID_CREDENTIALS == this
-                || MISSING_PASSWORD == this
-                || MISSING_WALLET_PASSWORD == this
-                || UNEXPECTED_POOL_ERROR == this
-                || CMAN_REFUSED_BASED_ON_FILTERING_RULES == this
-                || CMAN_REFUSED_BASED_ON_SERVICE_ACL_FILTERING == this
-                || POOL_INVALID_LIFE_CYCLE_STATE == this;
+        // Overlaps only partly with the other predicates. Every constant is listed with the reason
+        // for its answer. There is no default label, so that tools can report a missing constant.
+        switch (this) {
+            // The container or service may have been recreated. Switching to a container fails too
+            // when the identifier belongs to the container that was replaced.
+            case CONTAINER_DOES_NOT_EXIST:
+            case SERVICE_DOES_NOT_EXIST:
+            case SET_CONTAINER_FAILED:
+                return true;
+
+            // The password may have been reset or provided since the metadata was read. Using the
+            // old one can lock the account, and an expired one is replaced by a new one.
+            case INVALID_CREDENTIALS:
+            case MISSING_PASSWORD:
+            case MISSING_WALLET_PASSWORD:
+            case ACCOUNT_LOCKED:
+            case PASSWORD_EXPIRED:
+                return true;
+
+            // The pool or the connection manager may no longer agree with the metadata.
+            case UNEXPECTED_POOL_ERROR:
+            case CMAN_REFUSED_BASED_ON_FILTERING_RULES:
+            case CMAN_REFUSED_BASED_ON_SERVICE_ACL_FILTERING:
+            case POOL_INVALID_LIFE_CYCLE_STATE:
+                return true;
+
+            // The configuration that the pool is created from is at fault.
+            case BAD_CONFIGURATION:
+            case CONFIGURATION_DOES_NOT_EXIST:
+            case CONFIGURATION_IS_TEMPLATE:
+                return false;
+
+            // The administration credentials go with the requested operation.
+            case INVALID_ADMIN_CREDENTIALS:
+            case INVALID_CDB_ADMIN_CREDENTIALS:
+            case MISSING_ADMIN_CREDENTIALS:
+            case MISSING_CDB_ADMIN_CREDENTIALS:
+                return false;
+
+            // The service or account does not permit the proxy authentication.
+            case PROXY_FORBIDDEN:
+            case PROXY_NOT_AUTHORIZED:
+                return false;
+
+            // A matter of load.
+            case MAX_SESSIONS_EXCEEDED:
+                return false;
+        }
+
+        // Only reached by a constant that has not been placed above yet.
+        return false;
     }
 
     /**
